The gallery always opens on the first photo on a fresh launch. A screen that shows album thumbnails cannot open it on the photo the user tapped, even though the position key is public. It should also cope with a starting position past the end of the album.

Today `readExtras` reads `KEY_GALLERY_POS` only from `savedInstanceState`. The launch `extras` bundle is handed in but never consulted for a position. On a first launch `mCurrPos` therefore stays at `NONE_POS`, and the adapter's `getInitialPosition` starts on the first card. The key is public, and that suggests callers are meant to pass it. Yet there is no way for them to choose the opening photo.

I will read the same key from `extras` when there is no saved state. A restored position must keep priority, because it reflects where the user actually was. Reusing `KEY_GALLERY_POS` is simpler than inventing a second key. It also means the existing clamp of negative values to `NONE_POS` covers both sources. `extras` is probably the intent's extras bundle and may be null, so it is checked first.

A caller-supplied index can be larger than the album. A saved one can be too, because the feed is fetched again after recreation and the album may have shrunk. `getInitialPosition` returns `mCurrPos` unchecked, and `onScreenChanged` indexes `mPhotos[postion]`. An out-of-range start would therefore probably break the gallery. A workable place to bound it is in `onPostExecute`, once `mPhotos` is assigned and before `displayGallery` builds the adapter. There the length is known and is at least 1, since empty results take the error branch. An index at or past the end becomes the last photo.

Example: an album of 12 photos launched with position 5 and no saved state. Today it opens on the first card, "1 of 12". With the new lines it opens on "6 of 12". With 4 photos and position 5, the current code would hand 0 to the gallery; the new code opens on index 3, "4 of 4". A negative value such as -2 still becomes 0. A test should pin down three things: a saved position overriding the extra, the extra being used on a fresh launch, and clamping at both ends.

@@ -112,10 +112,13 @@
 
         if (savedInstanceState != null) {
             mCurrPos = savedInstanceState.getInt(KEY_GALLERY_POS, NONE_POS);
-        }
-
-        // A negative saved position is clamped to 0, so the adapter never starts before the first
-        // photo.
+        } else if (extras != null) {
+            // A fresh launch may ask for a starting photo, e.g. the thumbnail the user tapped.
+            mCurrPos = extras.getInt(KEY_GALLERY_POS, NONE_POS);
+        }
+
+        // A negative saved or requested position is clamped to 0, so the adapter never starts
+        // before the first photo. The upper bound is applied once the photos are loaded.
         mCurrPos = Math.max(mCurrPos, NONE_POS);
     }
 
@@ -359,6 +362,11 @@
                 // mPhotos must be set before displayGallery, since the adapter it creates reads
                 // mPhotos immediately.
                 mPhotos = result;
+                // A position past the end of the album (a requested index or a stale saved one)
+                // opens on the last photo instead.
+                if (mCurrPos >= mPhotos.length) {
+                    mCurrPos = mPhotos.length - 1;
+                }
                 displayGallery();
             }
         }
